The export button on the contract detail screen always writes every loaded row to the spreadsheet, even while a search is narrowing the list. Someone who searches for one customer and taps export gets the whole contract and has to trim the sheet by hand. A search that matches nothing still exports everything. A tap on export should write exactly the rows the list is showing, and the file name should show when it is a filtered export. A long press should still give the complete sheet, and an empty search result should export nothing and say so.

Today `excelAction` refuses only when `detailResps` is empty, and otherwise calls `exportExcel(this)`. `exportExcel` builds the file name from the date and passes `detailResps` to `ExcelUtil.writeHeTongQingDanDetailExcel`. The comment there says plainly that every row of `detailResps` is written whatever filter the list is showing. The filtered subset that `uploadData` builds exists only as the list handed to `setData`, and nothing keeps a reference to it. So the export path cannot reach what the user sees. That missing link is the whole problem.

All displayed lists go through `setData`: the full list after a load, the subset after a search tap, and the full list again when the search text is cleared. So the cheapest reliable way to know what is on screen is for `setData` to remember its argument in a new field, `shownResps`. Another option is to re-run the search filter inside the export using the current text of `search_et`. But the filter runs only when the button is tapped, so the typed text and the displayed list can differ. Remembering the rendered list avoids that mismatch.

To tell a filtered export from a full one, I compare sizes: `shownResps.size() < detailResps.size()`. An identity check against `detailResps` would also work for the clear-text path. But text of only spaces trims to "" in `uploadData` and builds a new list that holds every row. That is not a real narrowing, and the size comparison treats it as a full export. A filter that matches every row gives the same sheet as the full export, so there is no reason to mark that file as filtered.

The long press is the option that keeps today's behaviour within reach. ButterKnife is already bound on this activity through `@OnClick`, so an `@OnLongClick(R.id.excel_btn)` method that returns true fits the existing style. It needs only the `butterknife.OnLongClick` import. It runs the same "请稍等再操作" check on `detailResps` and then exports all rows with no marker. Returning true consumes the long press, so the short-click export does not also fire.

`exportExcel` gains two parameters: the rows to write and whether they are a filtered subset. The folder handling stays as it is: it steps back from a previous file to its parent, creates missing folders, and then sets `filePath` to the new file so `openExcel` opens it. So does the sheet name chosen from `type`, and so does the title row. Only the file name changes: a filtered export gets "_filter" between the date and ".xls", so a filtered sheet is never confused with a full one. `exportExcel` is private and only `excelAction` called it, so the signature change reaches no other code. The comment above the write call, which is now false, is rewritten to describe the passed rows.

In `excelAction`, the existing guard on `detailResps` stays first, with the same toast, because an empty full list still means the load is unfinished or returned nothing. After that comes a new guard: if `shownResps` is empty, a search kept no rows, and the user gets "当前筛选没有数据" instead of an empty sheet. I also reword the first guard's comment so it names `detailResps` explicitly, now that two lists are involved.

Take twelve loaded rows and a search that keeps three. Today a tap writes twelve rows to "HeTongDetail" plus the date plus ".xls". After the change, a tap writes the three shown rows to the same name with "_filter" before ".xls", and a long press writes all twelve under the plain name. If the search matches nothing, a tap today still writes twelve rows. After the change it writes nothing and shows the new toast, while a long press still writes the twelve.

On edge cases: before any load, `shownResps` starts as an empty list and `detailResps` is empty, so both handlers stop at the first guard. If the user clears the search text before the load finishes, `setData(detailResps)` makes `shownResps` the same empty list, which changes nothing. When the load replaces `detailResps`, it calls `setData` with the new list, so `shownResps` follows it. `openExcel` keeps opening whatever `filePath` last pointed to, whether that was a filtered or a full export. The index numbers in the list already count within the subset, so the rows on screen and the rows in the sheet now match in number.

A test should load a known set of rows, apply a search that keeps a strict subset, and trigger the export click. It should then check that the writer received exactly that subset and that the file name carries "_filter". The same setup with a long press should pass every row and a plain name. A search with no matches should produce the toast and no file. A search of only spaces should export all rows under the plain name.

@@ -67,6 +67,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import rx.Subscriber;
 
 /*
@@ -99,6 +100,11 @@
      * export and the empty-text reset all read it.
      */
     private List<CommListDetailDetailResp> detailResps = new ArrayList<>();
+    /**
+     * Rows the list is showing now: the full detailResps, or the subset kept by the last search.
+     * A tap on the export button writes these rows.
+     */
+    private List<CommListDetailDetailResp> shownResps = new ArrayList<>();
 
     /**
      * Label rows from the last request 69, cleared at the start of every label print.
@@ -233,6 +239,8 @@
     }
 
     private void setData(List<CommListDetailDetailResp> list) {
+        // Remembered so the export button writes the same rows the list shows.
+        shownResps = list;
         // The list may be a filtered subset, so the numbers shown in index_tv count from 1 within
         // that subset, not within the full list.
         DetailApapter = new CommonAdapter<CommListDetailDetailResp>(this, list, R.layout.he_tong_qingdan_detail_item) {
@@ -434,16 +442,35 @@
 
     @OnClick(R.id.excel_btn)
     void excelAction() {
-        // An empty list means the load has not finished or returned no rows, so the export is
-        // refused with a toast.
+        // An empty detailResps means the load has not finished or returned no rows, so the export
+        // is refused with a toast.
         if (detailResps.size() == 0) {
             ToastTools.showToast("请稍等再操作");
             return;
         }
-        exportExcel(this);
-    }
-
-    private void exportExcel(Context context) {
+        // A search that kept no rows leaves nothing to write.
+        if (shownResps.size() == 0) {
+            ToastTools.showToast("当前筛选没有数据");
+            return;
+        }
+        // Fewer shown rows than loaded rows means a search is narrowing the list.
+        exportExcel(this, shownResps, shownResps.size() < detailResps.size());
+    }
+
+    /**
+     * A long press exports every loaded row, whatever the search is showing.
+     */
+    @OnLongClick(R.id.excel_btn)
+    boolean excelAllAction() {
+        if (detailResps.size() == 0) {
+            ToastTools.showToast("请稍等再操作");
+            return true;
+        }
+        exportExcel(this, detailResps, false);
+        return true;
+    }
+
+    private void exportExcel(Context context, List<CommListDetailDetailResp> rows, boolean filtered) {
         File file = new File(filePath);
         // after an earlier export filePath points to the exported file, not the folder
         if (file.isFile()) {
@@ -453,7 +480,8 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        String excelFileName = "/HeTongDetail" + DateUtils.getTodayString1() + ".xls";
+        // A filtered export is marked in the file name so it is not taken for the full sheet.
+        String excelFileName = "/HeTongDetail" + DateUtils.getTodayString1() + (filtered ? "_filter" : "") + ".xls";
         // Twenty column titles for the header row written by initExcel.
         String[] title = {"订单ID", "订单号", "客户号", "发货人", "发货电话", "到站", "收货人", "收货电话", "件数", "重量", "体积", "现付", "到付", "扣付", "欠付", "月结", "代收", "手续费", "回单数", "备注",};
 
@@ -468,8 +496,8 @@
         // back to its parent folder.
         filePath = file.getPath() + excelFileName;
         ExcelUtil.initExcel(filePath, sheetName, title);
-        // All rows of detailResps are written, whatever filter the list is showing.
-        ExcelUtil.writeHeTongQingDanDetailExcel(detailResps, filePath, context);
+        // Writes the rows passed in: the shown subset on a tap, every loaded row on a long press.
+        ExcelUtil.writeHeTongQingDanDetailExcel(rows, filePath, context);
     }
 
     @OnClick(R.id.open_excel_btn)
